A caller that wants to record the tag and last-execution time for a tagid must first query, then pick between insertTag and updateTag. This invites duplicate rows or lost writes. Offer one call that stores the values whether or not the row exists yet.

Today the adapter writes rows in two separate ways. insertTag always tries to add a new row. updateTag changes tag and last_exec only on rows whose tagid already matches, and its comment says a false result is the case where a caller would need insertTag instead. So each caller has to repeat the same decision. From what I know of the program, the splash screen and the notification service both fetch all updates and then call insertTag("1", "ALL", ...) or updateTagTime depending on what they find. If a caller inserts without checking, the table probably gains a second row for the same tagid, because nothing here enforces uniqueness.

I want a single method that takes the same three values as insertTag and updateTag. It first tries updateTag. Only when that matches no row does it fall back to insertTag, and it turns the -1 failure value into false. Building it on the two existing methods keeps their where clause, column set and String.valueOf handling of tagid exactly as they are. Checking through FetchUpdateByTAGID first would also work, but it opens a cursor that must be closed and costs an extra query. The update result already says whether a row exists.

Examples on an empty table: saveTag("1", "ALL", "2020-01-01") gets false from updateTag because 0 rows match. It then inserts, gets row id 1 back, and returns true. A second call with "2020-01-02" gets true from updateTag because one row is updated, so nothing is inserted and the table still holds one row. Under the present methods, a caller that simply called insertTag twice would end up with two rows for tagid "1".

The two steps do not run in a transaction. Two writers could both see no match and both insert. The adapter is probably only used from one place at a time, so I leave that as it is. Existing methods and callers keep working unchanged. The comment on updateTag should point to the new method as the alternative to choosing by hand. A test should cover an insert on an empty table, an update of an existing row with the row count staying at one, and the tag being overwritten as well as last_exec.

@@ -85,7 +85,8 @@
 
     /**
      * Sets tag and last_exec on every row with this tagid. A false result means no row matched,
-     * and that is the case where a caller would need insertTag instead.
+     * and that is the case where a caller would need insertTag instead; saveTag makes that choice
+     * itself.
      */
     public boolean updateTag(String tagid_val, String tag_val, String last_exec_val) {
         ContentValues contentValues = new ContentValues();
@@ -102,6 +103,18 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(Col_last_exec,last_exec_val);
         return mDb.update(DATABASE_TABLE1,contentValues, Col_tagid + "=?", new String[] {String.valueOf(tagid_val)}) > 0;
+    }
+
+    /**
+     * Stores tag and last_exec for this tagid whether or not a row exists yet: matching rows are
+     * updated, and a new row is inserted only when none matched. Returns false when that insert
+     * fails.
+     */
+    public boolean saveTag(String tagid_val, String tag_val, String last_exec_val) {
+        if (updateTag(tagid_val, tag_val, last_exec_val)) {
+            return true;
+        }
+        return insertTag(tagid_val, tag_val, last_exec_val) != -1;
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
